When a shader fails to load during shader registration, the client stops at that failure and never tries the remaining shader groups. Someone with several broken shaders, for example under a resource pack, finds them one launch at a time. Some failures are also blamed on the wrong shader: a GUI shape failure is reported as the scene texture shader, and a plume failure as the soft particle shaders.

Registration should try every shader, still fail if any failed, and report all the failures together, each under its own name. A lone failure must still surface as an exception, as it does today.

The shader listener is a sequence of try blocks, each of which turns an IOException into a RuntimeException and throws it on the spot. That throw leaves the listener, so whatever comes later in the sequence never runs. The header comment says as much: the first failing group stops every group after it. Nothing is wrong with failing the registration, but the report carries only the first problem, and whoever fixes it has to start again to learn about the second.

The second weakness is the grouping. SceneRenderTypes and GuiShapeRenderer share one try, and so do SoftParticleRenderTypes and MetaballPlumeRenderer. If the second member of either pair fails, the message names the first. The existing comment on the soft particle block admits this. The cause does carry the underlying IOException, but the headline message points at the wrong place, and a failure in the first member also skips the second.

Take a case where the scene texture shader and the area highlight shader are both broken. Under the present lines the listener throws "Failed to register scene texture shader" and ends there; the GUI shape, floodlight, area highlight, soft particle and plume steps are never attempted. Under the new lines all of them are attempted, and the same exception with the same message and cause is thrown at the end, now with "Failed to register area highlight shader" attached as a suppressed exception.

A second case is a broken plume shader with everything else intact. Today that gives "Failed to register soft particle shaders", although the soft particle step has just succeeded. With the plume as its own step it gives "Failed to register metaball plume shader". The GUI shape shader gets the same treatment and reports "Failed to register GUI shape shader". These are the only two message texts that change; the desaturated model, scene texture, area highlight and soft particle messages come out word for word as before.

I collect failures in a list local to the listener and settle them after the last step. The list is created inside the lambda, so a failure from one registration event cannot leak into the next one. That matters because the comment in the listener says it runs on every shader registration event, so a static field would need resetting and would be easy to get wrong.

For the final report I throw the first failure and attach the rest with addSuppressed. The alternative is a new summary exception with a combined message, but that would change what a single failure looks like and push the real cause one level deeper. With the suppressed form, one failure produces the same kind of exception with the same nesting as now, and several failures appear in an ordinary stack trace. Writing the failures to a log and carrying on would be worse still, because the client would go on with shaders missing, and the renderers that need them would probably fail later in a less obvious way.

Unchecked exceptions need a decision. Today a RuntimeException from one of these steps passes straight through the IOException handlers with its own type and message. If I left that alone, an unchecked failure in a later step would escape past the list and hide an IOException already recorded from an earlier one, which is worse than the present behaviour. So the shared method records a RuntimeException as it is, without wrapping it, and the order of the list decides which one is thrown. An Error is not caught: it still ends registration at once, and I accept that it would then hide earlier recorded failures, since continuing after one is not sensible.

The floodlight step goes through OptionalModules.invoke and not through a direct call, but it belongs in the same sequence, so I run it through the same method. It has no IOException handler now, so its label will probably never be used for a message; any unchecked failure is kept in its original form. The call that clears ViewSceneRenderer stays outside the collection. It is preparation and not a shader registration, and if it throws, the listener should end before any shader is touched, as it does now.

Running later steps after a failure assumes they do not depend on earlier ones. Each step receives only the event, and none takes a result from another, so this looks safe from here, though it still has to be checked that no render type class reads a shader set up by a different one. The order of the steps is unchanged, and when everything loads the listener makes the same calls in the same sequence as before. It also means more shaders may already be registered on the event when the exception is thrown, but that partial state already exists today whenever a later group fails.

For callers nothing moves: the client bootstraps call GadgetsNGizmosLibraryClientBootstrap.register(modEventBus) as a plain statement, and neither the signature nor the moment of registration changes. The header comment does become false, since a failing group no longer stops the others, so it has to describe the new rule.

A test should pin down four things: with no failures nothing is thrown; with one IOException the thrown RuntimeException has the expected message, has that IOException as its cause and has no suppressed exceptions; with two failures the earlier one is thrown and the later one is suppressed on it; and an unchecked failure arrives as the same instance. The plume and GUI shape messages deserve an assertion each, because those are the ones that mislead today.

@@ -2,8 +2,9 @@
  * Wires the library's client rendering into NeoForge. A level-render hook and a per-frame start
  * hook go on the game bus, while tooltip factories, shader registration and several renderer
  * modules go on the mod bus passed in. The frame hook resets shared frame state before anything
- * renders that frame. Shader registration is one listener, so its steps run in source order and
- * the first failing group stops every group after it.
+ * renders that frame. Shader registration is one listener, so its steps run in source order. A
+ * failing shader does not stop the ones after it; the listener throws the first failure once all
+ * steps have run, with any later failures attached to it as suppressed exceptions.
  */
 package com.solraro.gadgetsandgizmos.lib.client;
 
@@ -24,6 +25,8 @@
 import com.solraro.gadgetsandgizmos.lib.tooltip.ColorEffectTooltip;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -66,39 +69,47 @@
         modEventBus.addListener((final RegisterClientTooltipComponentFactoriesEvent evt) ->
                 evt.register(ColorEffectTooltip.class, ClientColorEffectTooltip::new));
         modEventBus.addListener((final RegisterShadersEvent evt) -> {
+            // Local to the event, so a failed registration leaves nothing behind for the next one.
+            final List<RuntimeException> failures = new ArrayList<>();
             // This runs on every shader registration event, ahead of the shader registrations
             // below, and takes no event argument.
             OptionalModules.invoke("com.solraro.gadgetsandgizmos.lib.client.view.ViewSceneRenderer", "clear");
-            try {
-                DesaturatedModelRenderTypes.registerShader(evt);
-            } catch (IOException ex) {
-                // An IOException is rethrown unchecked because the listener lambda cannot throw
-                // checked exceptions; the shader groups after this one are then skipped.
-                throw new RuntimeException("Failed to register desaturated model shader", ex);
-            }
-            try {
-                SceneRenderTypes.registerShader(evt);
-                GuiShapeRenderer.registerShader(evt);
-            } catch (IOException ex) {
-                throw new RuntimeException("Failed to register scene texture shader", ex);
-            }
+            attempt(failures, "desaturated model shader", () -> DesaturatedModelRenderTypes.registerShader(evt));
+            attempt(failures, "scene texture shader", () -> SceneRenderTypes.registerShader(evt));
+            attempt(failures, "GUI shape shader", () -> GuiShapeRenderer.registerShader(evt));
             // The floodlight shader is registered by class name and receives the same event, so it
             // follows the optional-module path used above.
-            OptionalModules.invoke("com.solraro.gadgetsandgizmos.lib.client.SurfaceFloodlightRenderer", "registerShader",
-                    evt);
-            try {
-                AreaHighlightRenderTypes.onRegisterShaders(evt);
-            } catch (IOException ex) {
-                throw new RuntimeException("Failed to register area highlight shader", ex);
-            }
-            try {
-                // Both shaders share one handler, so a failure in either one reports the soft
-                // particle message.
-                SoftParticleRenderTypes.onRegisterShaders(evt);
-                MetaballPlumeRenderer.registerShader(evt);
-            } catch (IOException ex) {
-                throw new RuntimeException("Failed to register soft particle shaders", ex);
+            attempt(failures, "surface floodlight shader", () -> OptionalModules.invoke(
+                    "com.solraro.gadgetsandgizmos.lib.client.SurfaceFloodlightRenderer", "registerShader", evt));
+            attempt(failures, "area highlight shader", () -> AreaHighlightRenderTypes.onRegisterShaders(evt));
+            attempt(failures, "soft particle shaders", () -> SoftParticleRenderTypes.onRegisterShaders(evt));
+            attempt(failures, "metaball plume shader", () -> MetaballPlumeRenderer.registerShader(evt));
+
+            if (!failures.isEmpty()) {
+                final RuntimeException first = failures.get(0);
+                failures.subList(1, failures.size()).forEach(first::addSuppressed);
+                throw first;
             }
         });
     }
+
+    /**
+     * Runs one shader registration step and records its failure, so that later steps still run.
+     */
+    private static void attempt(final List<RuntimeException> failures, final String shader, final ShaderStep step) {
+        try {
+            step.run();
+        } catch (IOException ex) {
+            // Wrapped unchecked because the listener lambda cannot throw checked exceptions.
+            failures.add(new RuntimeException("Failed to register " + shader, ex));
+        } catch (RuntimeException ex) {
+            // Kept as it is, so an unchecked failure does not hide one recorded earlier.
+            failures.add(ex);
+        }
+    }
+
+    @FunctionalInterface
+    private interface ShaderStep {
+        void run() throws IOException;
+    }
 }
